The trade order panel shows the live profit of the open position, but only as a bare figure. When a new silver price arrives the number is simply replaced, so a user deciding whether to close has to remember the previous value to know if things are getting better or worse. Please show next to the profit whether the latest price change improved or worsened it, with an up or down arrow that disappears after about three seconds without further movement. It must never carry over to another order, and the placeholder texts and the gain/loss colours should stay as they are.

The panel keeps one order and one silver price, and both setters do the same thing: store the value and redraw. In setSilverPrice the old price is overwritten by the new one before anything looks at the two together, so by the time the profit text is set, the knowledge of where the profit came from is gone. That is the whole cause of the gap. The view has everything it needs to tell the direction, but only for the instant before the assignment.

What the user sees today follows directly from the profit part of the redraw. With an order and a price, the text is whatever getFormatProfit returns, and the colour is red when calcProfit is zero or more and green otherwise. Colour therefore says whether the position is winning or losing, and nothing says whether it is recovering or slipping. Those are different questions, and the second one matters most to somebody hovering over the close button.

I want to work out the direction in setSilverPrice, where both prices are at hand, by asking the current order for its profit at each. The tempting shortcut is to compare the two prices and flip the result for orders that are not buy-up. That would repeat in the view a rule which calcProfit presumably already embodies, and the colour already trusts calcProfit. Comparing two results of the same method keeps the arrow and the colour consistent with each other by construction.

Take an order for which calcProfit gives 120.0 at a price of 4100 and 150.0 at 4110. Under the present lines, the second setSilverPrice call replaces the formatted 120 with the formatted 150, in red both times, and that is all. Under the new lines the same call finds 150.0 greater than 120.0, so the profit reads as the formatted 150 followed by a space and an up arrow, still in red. Three seconds later, if no other price has moved it, the arrow goes and the plain figure remains.

A losing position shows why the arrow must be independent of the colour. If calcProfit goes from -80.0 to -50.0, the current text changes its number and stays green. The new text also stays green, because the position is still at a loss, but it carries an up arrow because the loss is shrinking. I considered colouring the arrow separately, but colour already has one meaning on this field and giving it a second within the same text would make it harder to read.

The arrow has to expire. If it simply stayed until the next move, a quiet market would leave an up arrow standing for minutes, suggesting a movement that ended long ago. So each real move schedules a Runnable through the view's own postDelayed, and a further move cancels the pending one and starts the three seconds afresh. Using the view's posting methods avoids bringing in a separate Handler and keeps the work on the thread that already sets the text.

A repeated quote deserves its own case. When the new price yields the same profit as the old one, nothing has moved, and I leave the trend untouched: no new arrow, no removal of one that is showing, and no extension of its remaining time. Clearing it instead would make an arrow vanish almost at once if the feed resends an unchanged price, and restarting the timer would let the arrow outlive the move it describes.

Missing values are simple. If there is no order, no earlier price or no new price, there are not two profits to compare, so any trend is cleared. The first price after the panel appears thus shows a plain profit, just as now. A null price still gives "-.--" in red, and a null order still gives "0.00" in red, neither with an arrow.

Changing the order needs care, because the same price move can be good for one position and bad for another. An arrow worked out for the old order means nothing beside the new one, so setOrder clears the trend before storing its argument. The cost is that setting a fresh copy of the same position also drops an arrow early. I accept that, since the alternative is deciding when two Order objects are the same position, and the next move brings an arrow back anyway.

When the Runnable fires, only the profit needs repainting. Calling onOrderOrPriceChanged from it would work, but that method begins by logging "update order or price", which would be untrue for a mere timeout, and it would set every other field again for nothing. So I move the profit's three states, no order, no price and a real value, into a method of their own, showProfit, and have both branches of the redraw call it at the point where they set the profit now. The texts and colours go across unchanged.

Having all three states in one place also makes it safe to call from anywhere, which matters for detaching. When the view leaves its window, a pending Runnable would keep it referenced for up to three more seconds, so onDetachedFromWindow cancels it. Cancelling alone would leave the arrow in the text with nothing scheduled to remove it, should the view be attached again, so the trend is reset and the profit repainted there too.

Callers are unaffected in how they use the panel. The helper that owns it passes a price through setSilverPrice, an order or null through setOrder, and a close listener through setOnClosePosition; all of those signatures stay, and the arrow appears without any call being added. The class comment describes what the profit field shows, so it gets a sentence about the arrow.

Two things still have to be checked outside this class. The profit text becomes two characters longer while an arrow shows, and the layout probably has room for that, but it is worth looking at with a large figure. Also, the comparison uses the exact profit while the text is formatted, so a move smaller than the displayed precision would put an arrow beside an unchanged number. Price steps are probably coarse enough that this does not occur, and the arrow would still be truthful.

A test should pin down the sequence rather than the drawing. Set an order, then a price, and expect no arrow; set a price with a higher profit and expect an up arrow, then a lower one and expect a down arrow. Repeat the same price and expect the arrow to remain, let three seconds pass and expect the plain figure. Then get an arrow showing again and check that another order, a null order and a null price each remove it at once. An order whose profit falls as the price rises is worth including, since that is the case a plain price comparison would get wrong.

@@ -3,7 +3,8 @@
  * the latest silver price, with a button to close the position. setOrder and setSilverPrice each
  * store their value and redraw through onOrderOrPriceChanged, so the two can arrive in either
  * order. A missing order shows zeroed placeholders, and a missing price shows "-.--" as the
- * profit. The close button checks the WPB login flag in StateManager and either asks for the trade
+ * profit. A price that moves the profit puts an up or down arrow beside it for three seconds. The
+ * close button checks the WPB login flag in StateManager and either asks for the trade
  * password or shows a confirm dialog, whose confirmation is forwarded to the listener set with
  * setOnClosePosition.
  */
@@ -32,6 +33,14 @@
 
 public class TradeOrderView extends LinearLayout {
 
+    private static final int TREND_NONE = 0;
+    private static final int TREND_UP = 1;
+    private static final int TREND_DOWN = -1;
+    /**
+     * How long the arrow stays beside the profit after the last move, in milliseconds.
+     */
+    private static final long TREND_SHOW_MILLIS = 3000;
+
     private TextView tv_weight;
     private TextView tv_buy_price;
     private TextView tv_balance_price;
@@ -40,6 +49,17 @@
 
     private Order order;
     private BigDecimal silverPrice;
+    /**
+     * Which way the latest price change moved the profit of the current order.
+     */
+    private int profitTrend = TREND_NONE;
+    private final Runnable trendExpirer = new Runnable() {
+        @Override
+        public void run() {
+            profitTrend = TREND_NONE;
+            showProfit();
+        }
+    };
 
     private DialogInterface.OnClickListener closePositionListener;
     /**
@@ -75,6 +95,14 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The expiry is cancelled here, so the arrow has to go now or it would never go.
+        clearProfitTrend();
+        showProfit();
+    }
+
     private void initDialog(Context context) {
         // The null guard means repeated calls still create only one dialog.
         if (dialog == null) {
@@ -98,13 +126,62 @@
     }
 
     public void setOrder(Order order) {
+        // An arrow belongs to the order it was worked out for.
+        clearProfitTrend();
         this.order = order;
         onOrderOrPriceChanged();
     }
 
     public void setSilverPrice(BigDecimal price) {
+        updateProfitTrend(silverPrice, price);
         this.silverPrice = price;
         onOrderOrPriceChanged();
+    }
+
+    private void updateProfitTrend(BigDecimal oldPrice, BigDecimal newPrice) {
+        if (order == null || oldPrice == null || newPrice == null) {
+            clearProfitTrend();
+            return;
+        }
+        double oldProfit = order.calcProfit(oldPrice.doubleValue());
+        double newProfit = order.calcProfit(newPrice.doubleValue());
+        // A repeated quote is not a move: an arrow already showing just runs out its time.
+        if (newProfit != oldProfit) {
+            clearProfitTrend();
+            profitTrend = newProfit > oldProfit ? TREND_UP : TREND_DOWN;
+            postDelayed(trendExpirer, TREND_SHOW_MILLIS);
+        }
+    }
+
+    private void clearProfitTrend() {
+        removeCallbacks(trendExpirer);
+        profitTrend = TREND_NONE;
+    }
+
+    private String getTrendSuffix() {
+        switch (profitTrend) {
+            case TREND_UP:
+                return " ↑";
+            case TREND_DOWN:
+                return " ↓";
+            default:
+                return "";
+        }
+    }
+
+    private void showProfit() {
+        if (order == null) {
+            tv_profit.setText("0.00");
+            tv_profit.setTextColor(getResources().getColor(R.color.red));
+        } else if (silverPrice == null) {
+            tv_profit.setText("-.--");
+            tv_profit.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            tv_profit.setText(order.getFormatProfit(silverPrice.doubleValue()) + getTrendSuffix());
+            // Profit text is red for a gain or zero and green for a loss, based on calcProfit
+            // at the same silver price. The arrow does not affect the color.
+            tv_profit.setTextColor(order.calcProfit(silverPrice.doubleValue()) >= 0 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.green));
+        }
     }
 
     private void onOrderOrPriceChanged() {
@@ -116,8 +193,7 @@
             tv_weight.setText("0.0千克");
             tv_buy_price.setText("0.000");
             tv_balance_price.setText("0.000");
-            tv_profit.setText("0.00");
-            tv_profit.setTextColor(getResources().getColor(R.color.red));
+            showProfit();
             iv_buy_type.setVisibility(INVISIBLE);
         } else {
             tv_weight.setText(order.getFormatWeight() + "千克");
@@ -125,15 +201,7 @@
             // and shown with no decimals, so a converted 4123.6 prints as "4124".
             tv_buy_price.setText(new DecimalFormat("0").format(WPBService.convertPrice(Double.valueOf(order.getBuyPrice()))));
             tv_balance_price.setText(order.getFormatBalancePrice());
-            if (silverPrice != null) {
-                tv_profit.setText(order.getFormatProfit(silverPrice.doubleValue()));
-                // Profit text is red for a gain or zero and green for a loss, based on calcProfit
-                // at the same silver price.
-                tv_profit.setTextColor(order.calcProfit(silverPrice.doubleValue()) >= 0 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.green));
-            } else {
-                tv_profit.setText("-.--");
-                tv_profit.setTextColor(getResources().getColor(R.color.red));
-            }
+            showProfit();
             iv_buy_type.setVisibility(VISIBLE);
             // Buy-up orders show the more icon, and all others show the kong icon.
             iv_buy_type.setImageResource(order.isBuyUp() ? R.drawable.more : R.drawable.kong);
